The roulette push test replaces the app-wide room and profile services before its clean-up is armed. If the roulette cannot be created, the fake room 77 and user 1001 stay in place for every later test, and unrelated tests can then fail or pass for the wrong reason. The services must be put back however the set-up or the checks end, even when unregistering the roulette fails. The knock-out, refund and rebate checks should also run as separate tests, so that one failing no longer hides the others. Every existing check must be kept.

The test assigns its own object to RoomModule.testService, then another to ProfileModule.testService, then constructs a RouletteViewModel, and only after that enters the try whose finally puts the services back. Those assignments are global state, because they sit on the modules and not on the test instance. The existing comment even concedes that an earlier test may have left its own service behind.

The cause of the leak is therefore the position of the try. Anything that throws between the first assignment and the try skips the finally entirely. ProfileModule.createService() runs in that gap with the room service already replaced, and the RouletteViewModel constructor runs there with both replaced.

Suppose the RouletteViewModel constructor throws. Under the present lines the test fails, and RoomModule.testService still answers 77L from getOwnerUid while ProfileModule.testService still answers 1001L from getSelfUserId. Whichever test runs next in the same process probably inherits both values. With the assignments inside the try, the same exception passes through the finally, so inert and roomInert are back in place before the failure is reported.

There is a smaller hole in the finally itself. It calls rouletteManager.removeListener(roulette) first and restores the services afterwards, so an exception from removeListener would also leave the fakes installed. I want unregistering in an inner finally and restoring in an outer one. The inner block only exists once there is a roulette to remove, which also avoids a nullable variable or a check for whether it was ever set.

The second weakness is that a single test method covers three independent pushes. If the assertion that expects uid 501 from getRouletteWeedOutNotify fails, the method stops there. The refund for room 77 with amount 40 is never pushed, nor is the rebate for user 1001 with 6 coins, so the report says nothing about either of them. As three tests, the knock-out failure stands alone and the other two still give their own verdict.

Splitting means the set-up is needed three times, so it belongs in one private function that takes the checks as a lambda and hands them the roulette. JUnit's before and after methods are the obvious alternative, but they would turn roomInert, inert and the roulette into mutable fields, and the after method would have to work out how far the set-up got. A function with nested try blocks keeps them as local vals, and its structure says exactly what has to be undone at each point.

To make the ordering safe, I build the two service objects as plain local values first and assign them only inside the try. Both createService() calls then happen before anything global changes, so a failure in either leaves the modules as they were. This does move ProfileModule.createService() ahead of the room assignment. It probably does not depend on the room service, but that is the one ordering difference worth checking.

Each test now gets a fresh RouletteViewModel, so every assertNull starts from a roulette that has seen no earlier push from another case. The manager stays the shared one, and each roulette is unregistered from it when its checks end. I keep the order inside the refund and rebate cases: the foreign push comes first and must leave null, then the matching one must arrive. For refunds that is room 78 with amount 30 followed by room 77 with amount 40, and for rebates user 2002 followed by user 1001. The order matters because the matching push shows that the preceding null came from selection and not from a dead listener.

What the tests have to pin down is unchanged: the knock-out reaches getRouletteWeedOutNotify and leaves getRouletteWinnerNotify null, a refund reaches only its room, and a rebate reaches only its user. All six assertions keep their expected values and their JSON. One case remains out of reach: if the constructor registered itself with the manager and then threw, there would be no reference to unregister. The services would still be restored, which is the part that can mislead other tests. I would not add a test for the clean-up itself, since forcing the constructor to fail would need a hook that production code has no other use for.

@@ -39,41 +39,65 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun `a knock-out on the result push is no win, and a refund or rebate reaches only its room and its user`() {
+    /**
+     * Runs [test] on a roulette in room 77, signed in as 1001: the test's own room and profile services (an earlier test
+     * may have left its own), which are taken out again however the set-up or [test] ends.
+     */
+    private fun withRoulette(test: (RouletteViewModel) -> Unit) {
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
-        // In room 77, signed in as 1001: the test's own room and profile services (an earlier test may have left its own).
         val roomInert = RoomModule.createService()
-        RoomModule.testService = object : IRoomService by roomInert {
+        val room = object : IRoomService by roomInert {
             override fun getService(): IRoomService = this
             override fun getOwnerUid(): Long? = 77L
         }
         val inert = ProfileModule.createService()
-        ProfileModule.testService = object : IProfileService by inert {
+        val profile = object : IProfileService by inert {
             override fun getService(): IProfileService = this
             override fun getSelfUserId(): Long = 1001L
         }
-        val roulette = RouletteViewModel()
         try {
+            RoomModule.testService = room
+            ProfileModule.testService = profile
+            val roulette = RouletteViewModel()
+            try {
+                test(roulette)
+            } finally {
+                rouletteManager.removeListener(roulette)
+            }
+        } finally {
+            ProfileModule.testService = inert
+            RoomModule.testService = roomInert
+        }
+    }
+
+    @Test
+    fun `a knock-out on the result push is no win`() {
+        withRoulette { roulette ->
             // Both subscribers of the round's result push get it.
             push("winnerResultListener", RouletteWinnerResultNotify::class.java, """{"type":2,"uid":501}""")
             push("weedOutListener", RouletteWeedOutNotify::class.java, """{"type":2,"uid":501}""")
             assertEquals(501L, roulette.getRouletteWeedOutNotify().value?.uid)
             assertNull(roulette.getRouletteWinnerNotify().value)
+        }
+    }
 
+    @Test
+    fun `a refund reaches only its room`() {
+        withRoulette { roulette ->
             push("refundListener", RefundNotify::class.java, """{"roomId":78,"amount":30}""")
             assertNull(roulette.observeRouletteSpin().value)
             push("refundListener", RefundNotify::class.java, """{"roomId":77,"amount":40}""")
             assertEquals(40, roulette.observeRouletteSpin().value?.amount)
+        }
+    }
 
+    @Test
+    fun `a room owner rebate reaches only its user`() {
+        withRoulette { roulette ->
             push("roomOwnerRebateListener", RouletteRoomOwnerRebateNotify::class.java, """{"seqId":1,"uid":2002,"coins":5}""")
             assertNull(roulette.observeRoomOwnerRebate().value)
             push("roomOwnerRebateListener", RouletteRoomOwnerRebateNotify::class.java, """{"seqId":1,"uid":1001,"coins":6}""")
             assertEquals(6, roulette.observeRoomOwnerRebate().value?.coins)
-        } finally {
-            rouletteManager.removeListener(roulette)
-            ProfileModule.testService = inert
-            RoomModule.testService = roomInert
         }
     }
 }
